Saving feed settings can write something other than what the user edited. The temperature is converted with whichever unit the account uses at that moment, so if the unit changes while an edit is pending, a Celsius number is stored as if it were Fahrenheit, or the reverse. A feed time too large for the machine's field wraps around and can end up negative. Saved temperatures should mean what the edited settings say. Feed times that are too long should be stored as the longest storable time, and negative ones as zero. In-range saves must behave as before.

save() takes a FeedSettings, waits for the latest dwell settings, copies them with a new feed time and feed temperature, and hands the copy to the repository. Both replaced fields go through a conversion, and each conversion has an input for which the result is not what the caller meant. Neither case raises an error, so the machine simply receives a wrong setting.

The temperature is converted with tempUnitFlow.first(), the account's unit at the time of saving. The number in settings.feedTemp was expressed in the unit that applied when those settings were built, and the two can differ. Say the settings hold 200 in Celsius and the account switches to Fahrenheit before the save. The present line treats 200 as Fahrenheit, which is about 93 degrees Celsius, and assuming the stored value is in Celsius, as it probably is, that is what gets written. Converting with settings.tempUnit treats the same 200 as Celsius, so it keeps its meaning.

The feed time is an Int narrowed with toShort(), which keeps only the low sixteen bits. An edited time of 40000 becomes -25536, and 70000 becomes 4464, which is worse in a way because it looks plausible. With the time limited to 0 through Short.MAX_VALUE first, both become 32767. A time of 30 is 30 before and after, and so is every other value from zero to 32767.

For the unit, I could instead compare the two units and convert the edited number to the current one before saving. That adds a second conversion, and probably rounding, for no gain, since the settings already say which unit their number is in. Using that unit also means save() no longer needs a value from the unit source at all. It still suspends until dwell settings have arrived, because it has to preserve the other fields.

For the time, the alternative is to reject bad values with an exception. The feed settings view model passes its internal state straight to save(), and I would rather not turn an odd entry into a failure there when nothing tells it to expect one. Limiting the value gives the nearest time the field can hold. I choose zero as the lower bound, not Short.MIN_VALUE, because a negative duration has no sensible meaning.

That lower bound has one visible consequence. A small negative time such as -5 passes through toShort() unchanged today and will be written as 0. If a machine ever reports a negative dwell time and the user saves only a new temperature, the time may therefore be corrected to zero along with it. I accept that, but it is worth checking that no machine uses a negative value as a marker.

The fix for the unit relies on a FeedSettings keeping its temperature and its unit together. Whoever edits the temperature must leave the unit alone or convert both, so I want that contract written on get() and save(), where callers will look for it. It is also worth confirming that the view model's state starts from an emitted value and not from a placeholder with an arbitrary unit. The overview comment at the top says both functions see the latest values of both sources, which stops being true for save(), so it has to change too.

A test should give save() settings in Celsius while the account source emits Fahrenheit, and check that the stored temperature matches a save made with both in Celsius, then do the same the other way round. For the time it should pin -1, 0, 32767, 32768 and 70000, expecting 0, 0, 32767, 32767 and 32767. One more case should confirm that the remaining dwell fields come through the copy untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds display-ready FeedSettings from the machine's dwell settings and the account's
  * temperature unit, and writes edited values back. Construction starts a read of the dwell
- * settings. Both sources are shared with a replay of one, so get() and save() see the latest
- * values. get() recombines whenever either source emits. save() converts back and keeps every
- * other dwell field unchanged.
+ * settings. Both sources are shared with a replay of one, so get() sees the latest values of
+ * both, and save() works on the latest dwell settings. get() recombines whenever either source
+ * emits. save() converts back using the unit carried by the edited settings, limits the feed
+ * time to what the machine can store, and keeps every other dwell field unchanged.
  */
 package com.veldanex.android.matilda.repository.usecase.settingsUsecase
 
@@ -47,11 +48,20 @@
      * the range this instance reports.
      */
     private val specialTempsEnabled = accountRepo.specialTemps
+    /**
+     * Feed times that can be written back. The dwell settings hold the time as a Short, so a
+     * larger value would wrap around when narrowed, and a negative duration has no meaning.
+     */
+    private val storableFeedTimes = 0..Short.MAX_VALUE.toInt()
 
     init {
         settingsRepo.readMachineDwellSettings()
     }
 
+    /**
+     * Every emitted value carries the unit its temperature is expressed in. Keep the two together
+     * when editing, because [save] converts the temperature back with that unit.
+     */
     fun get(): Flow<FeedSettings> = combine(
         tempUnitFlow,
         dwellSettings
@@ -72,13 +82,22 @@
         )
     }
 
+    /**
+     * Writes the edited feed time and temperature to the machine.
+     *
+     * The temperature is read in the unit of [settings], even if the account has switched to
+     * another unit since those settings were emitted. A feed time outside [storableFeedTimes] is
+     * replaced by the nearest time that can be stored.
+     */
     suspend fun save(settings: FeedSettings) {
         // Suspends until dwell settings have arrived, so a save made before the init read
         // completes waits for that value.
         val dwellSettings = dwellSettings.first()
         val updatedSettings = dwellSettings.copy(
-            feedDwellTime = settings.feedTime.toShort(),
-            feedTemperature = settings.feedTemp.convertToSaveValue(tempUnitFlow.first())
+            // Limit before narrowing, toShort() alone would silently drop the high bits
+            feedDwellTime = settings.feedTime.coerceIn(storableFeedTimes).toShort(),
+            // Not the account's current unit, which may differ from the one that was edited in
+            feedTemperature = settings.feedTemp.convertToSaveValue(settings.tempUnit)
         )
         settingsRepo.saveMachineDwellSettings(updatedSettings)
     }
